Opening a stored visit on the salesperson visit screen sends a separate request for every question to fetch its answer, so the wait grows with the question list. All stored answers should come back in a single request, with the same answers shown as today. A stored visit without photos should not trigger a photo lookup, because today that lookup is sent with an empty record list. Viewing a stored visit also hides the photo info, add and delete controls for good. When a customer is then chosen for a new visit, those controls must be usable again, otherwise no photo can be attached.

The work is all in how SoruListesiOlustur prepares the question screen. It serves two cases: recNo "-1" for a new visit, and a header REC_NO for a stored one. The new visit path is cheap and mostly right. The stored visit path has three separate weaknesses, and one of them leaks into the next new visit.

The first weakness is the cost of loading answers. Inside the loop over the questions, a stored visit builds a fresh BtQuery for each question, filtered by ZIYARETSB_RECNO and SORU_RECNO, and then polls serviceCheck with a 50 ms sleep until that one CEVAP arrives. The requests run strictly one after another. With 20 questions that is 20 requests for answers alone, and on a phone with a slow mobile connection the round trips dominate the time to open the visit.

Nothing in the data requires this. All the rows that the loop asks for share the same ZIYARETSB_RECNO, so one query on that column can return SORU_RECNO and CEVAP for the whole visit. I fetch them once before the questions are read and keep them in a map, and the loop then only looks up its own REC_NO. Twenty questions cost one answer request instead of twenty, and the count no longer depends on how many questions are defined.

A join between the question table and the answer table would save one more request. I prefer not to do that, because the question query also serves new visits, where there is no header to join on. A join would also repeat a question if the visit ever had two answer rows for it. Keeping the two queries separate leaves the question list and its order exactly as the service returns them now.

The duplicate case still needs care inside the map. The present code reads CEVAP from the first row of each per-question result. If I simply assigned every row into the map, the last row would win instead. So I store an answer only when the map has no entry for that question yet. Neither the old query nor the new one has an ORDER BY, so which row comes first is up to the server in both cases, but the first-row rule itself is kept.

For the map key I use AsInteger on both SORU_RECNO and REC_NO rather than comparing their text. The old WHERE clause compared the two as SQL values, whereas a string key would make the match depend on both columns being formatted identically by the service. An integer key is closer to the old comparison. A question without a stored row gets an empty string through the Elvis operator, which is what gelenCevap holds today in that case.

The second weakness is the photo lookup. For a stored visit with a photo question, the code takes the answer of the last element of metinList2, removes the brackets and turns semicolons into commas. An answer of "(12);(15)" becomes "12,15", and the query asks for REC_NO IN (12,15), which works. When the visit has no photos the answer is "", so the text sent is REC_NO IN (), which is not valid SQL. The user gets no pictures either way, but a request that cannot succeed is sent and waited for.

I therefore work out resimRecleri first and enter the block only when the visit is a stored one and the text is not empty. For "(12);(15)" the statement is the same as before, and for "" no request is made. This does not leave pictures from another visit behind, because SoruListesiOlustur clears a non-empty bdSoruAdapter on entry, before the worker thread starts.

In the same place I read the answer from resimSorusu instead of from metinList2[metinList2.size-1]. The two are the same object once the photo question has been moved to the end. The difference shows when the question query returns nothing while resimCekmeVarMi is still true from an earlier load. Then metinList2 is empty, the index is -1, and the worker thread fails with an out-of-bounds exception. With resimSorusu being null, the text is simply empty and the block is skipped.

The third weakness is the one a salesperson notices most. For a stored visit the code sets ivInfo, btnAdd and btnDel to INVISIBLE, and the branch for a new visit does nothing with them. So the sequence of opening an old visit, going back and choosing a customer shows a document view with no way to add a photo, although the save button is visible again. A new visit opened first is fine, so the result depends on what was viewed before it.

The obvious cure is to set all three to VISIBLE for a new visit. I decide against it, because BtDocument may have its own reasons to keep one of them hidden, and this screen should not overrule that. Instead I remember the visibility each control has just before it is hidden and put exactly that back. If the three are VISIBLE, VISIBLE and GONE before a stored visit is opened, they are INVISIBLE during it and VISIBLE, VISIBLE and GONE afterwards.

Two sequences matter here. If two stored visits are opened in a row, the second must not record INVISIBLE as the state to return to, so the values are taken only when none are held. If a new visit is opened with nothing hidden before it, the function returns at once, so the controls are not dereferenced in a case where they are not touched today. One thing still has to be checked: AddImage probably leaves these controls alone, but if it changes btnDel, the remembered value is the one from after the pictures are added.

All of the control handling stays on the UI thread, inside the same Runnable that sets the adapter, so the new field is only read and written there. The answer query runs on the worker thread, where the per-question queries run now, and it waits with the same serviceCheck loop. One consequence of a single request is that if it fails, every answer is blank, whereas today one failed request blanks one answer. I accept that, since a visit with a few answers silently missing is no easier to trust. I keep SoruListesiOlustur's signature and default argument, so both ways of calling it keep working.

Tests should pin down the requests and the control states. A stored visit with several questions should send one query to ZZ_PLASIYERZIYARETHR and show each answer beside its own question, with an empty answer where no row exists. A photo answer of "(12);(15)" should ask for 12,15, and an empty one should send no BELGE_DOSYA query to ATBLBELGE. Opening a stored visit, then a second stored one, and then choosing a customer should end with ivInfo, btnAdd and btnDel as they were before the first visit was opened.

@@ -91,6 +91,12 @@
      * this value plus one, e.g. 7 gives 8 and 9 for two images.
      */
     var sonSoruSira = 0
+    /**
+     * Visibilities that the info, add and delete controls of bdSoruAdapter had before a stored
+     * visit hid them, in that order, or null while they are not hidden by this screen. It is only
+     * touched on the UI thread.
+     */
+    private var gizlenenBelgeKontrolleri : List<Int>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plasiyer_ziyaret)
@@ -443,8 +449,9 @@
 
     /**
      * Builds the question list on a worker thread. recNo "-1" means a new, editable visit. Any
-     * other value is a header REC_NO whose answers and images are loaded, and whose save and
-     * document controls are hidden.
+     * other value is a header REC_NO whose answers are loaded with one request, whose images are
+     * loaded when its photo answer names any, and whose save and document controls are hidden.
+     * A new visit opened after a stored one gets the document controls back.
      */
     fun SoruListesiOlustur( recNo : String = "-1")
     {
@@ -472,6 +479,9 @@
             // until the new adapter is set on the UI thread.
             metinList2 = arrayListOf()
             var resimSorusu : MetinBilgileri? = null
+            // All stored answers are fetched once, before the questions are read; a new visit has
+            // none to fetch.
+            val kayitliCevaplar : Map<Int, String> = if(recNo != "-1") kayitliCevaplariGetir(recNo) else emptyMap()
 
             val query = BtQuery()
             // Only questions with HAZIR_MI = '1' are offered. No ORDER BY is given, so the order
@@ -489,25 +499,9 @@
                 for (j in 0 until recCount)
                 {
                     val sorularObj = MetinBilgileri()
-                    var gelenCevap = ""
-                    // For a stored visit, each question costs one more round trip to fetch its
-                    // CEVAP; a question without a stored row keeps an empty answer.
-                    if(recNo != "-1")
-                    {
-
-                        val gelenSoru_Hareket = BtQuery()
-                        gelenSoru_Hareket.sql.text = " SELECT CEVAP FROM ZZ_PLASIYERZIYARETHR WHERE ZIYARETSB_RECNO = "+recNo+" AND SORU_RECNO = "+query.FieldByName("REC_NO").AsString()
-                        gelenSoru_Hareket.btUseWebServis = true
-                        gelenSoru_Hareket.Open()
-                        while (!gelenSoru_Hareket.serviceCheck) {
-                            Thread.sleep(50)
-                        }
-                        if(gelenSoru_Hareket.Found())
-                        {
-                            gelenCevap = gelenSoru_Hareket.FieldByName("CEVAP").AsString()
-                        }
-
-                    }
+                    // kayitliCevaplar is empty for a new visit; in a stored visit, a question
+                    // without a stored row gets an empty answer as well.
+                    val gelenCevap = kayitliCevaplar[query.FieldByName("REC_NO").AsInteger()] ?: ""
                     sorularObj.sira = query.FieldByName("SIRA").AsString()
                     sorularObj.metinAciklama = query.FieldByName("SORU_ACIKLAMA").AsString()
                     sorularObj.soruSekli = query.FieldByName("CEVAP_TIPI").AsString()
@@ -533,13 +527,14 @@
             // Moving it to the end is what lets ziyaretiAktar treat the last element of metinList2
             // as that question.
             resimSorusu?.let { metinList2.remove(it); metinList2.add(it) }
-            if(resimCekmeVarMi && recNo!="-1")
+            // Turns the stored answer "(12);(15)" into "12,15" for the IN list, so the saved
+            // images are read back from ATBLBELGE. A visit saved without images has an empty
+            // answer here, and then there is nothing to look up.
+            val resimCevabi : String = resimSorusu?.soruCevap ?: ""
+            val resimRecleri = resimCevabi.replace("(","").replace(")","").replace(";",",")
+            if(recNo!="-1" && resimRecleri.length > 0)
             {
                 if(findViewById<BtDocument>(R.id.bdSoruAdapter).imageList.size > 0) findViewById<BtDocument>(R.id.bdSoruAdapter).Clear()
-                // Turns the stored answer "(12);(15)" into "12,15" for the IN list, so the saved
-                // images are read back from ATBLBELGE.
-                var resimRecleri : String = metinList2[metinList2.size-1].soruCevap
-                resimRecleri = resimRecleri.replace("(","").replace(")","").replace(";",",")
                 println("resimRecleri "+ resimRecleri)
                 val recResim = BtQuery()
                 recResim.btUseWebServis = true
@@ -589,15 +584,7 @@
                 if(resimCekmeVarMi)
                 {
                     findViewById<BtDocument>(R.id.bdSoruAdapter).visibility = View.VISIBLE
-                    if(recNo!="-1")
-                    {
-                        println("gizleme")
-                        // In a stored visit, the document's info, add and delete controls are
-                        // hidden so its images cannot be changed from this screen.
-                        findViewById<BtDocument>(R.id.bdSoruAdapter).ivInfo!!.visibility = View.INVISIBLE
-                        findViewById<BtDocument>(R.id.bdSoruAdapter).btnAdd!!.visibility = View.INVISIBLE
-                        findViewById<BtDocument>(R.id.bdSoruAdapter).btnDel!!.visibility = View.INVISIBLE
-                    }
+                    belgeKontrolleriniAyarla(recNo == "-1")
                 }
 
                 findViewById<LinearLayout>(R.id.SoruListe_PZ).visibility = View.GONE
@@ -608,6 +595,65 @@
 
             ProgressStop()
         }).start()
+    }
+
+    /**
+     * Reads every stored answer of the visit with header REC_NO recNo in one request and returns
+     * them keyed by SORU_RECNO. It waits for the service, so it must run on a worker thread.
+     */
+    private fun kayitliCevaplariGetir(recNo : String) : Map<Int, String>
+    {
+        val cevaplar = hashMapOf<Int, String>()
+        val gelenSoru_Hareket = BtQuery()
+        gelenSoru_Hareket.sql.text = "SELECT SORU_RECNO, CEVAP FROM ZZ_PLASIYERZIYARETHR WHERE ZIYARETSB_RECNO = " + recNo
+        gelenSoru_Hareket.btUseWebServis = true
+        gelenSoru_Hareket.Open()
+        while (!gelenSoru_Hareket.serviceCheck) {
+            Thread.sleep(50)
+        }
+        if(gelenSoru_Hareket.Found())
+        {
+            gelenSoru_Hareket.First()
+            val recCount = gelenSoru_Hareket.RecordCount()
+            for (i in 0 until recCount)
+            {
+                val soruRecNo = gelenSoru_Hareket.FieldByName("SORU_RECNO").AsInteger()
+                // If a question has more than one row, the first one returned is shown.
+                if(!cevaplar.containsKey(soruRecNo))
+                {
+                    cevaplar[soruRecNo] = gelenSoru_Hareket.FieldByName("CEVAP").AsString()
+                }
+                gelenSoru_Hareket.Next()
+            }
+        }
+        return cevaplar
+    }
+
+    /**
+     * Hides the info, add and delete controls of bdSoruAdapter for a stored visit, so its images
+     * cannot be changed from this screen. For a new visit it gives them back the visibility they
+     * had before. It must run on the UI thread.
+     */
+    private fun belgeKontrolleriniAyarla(yeniZiyaret : Boolean)
+    {
+        val oncekiGorunumler = gizlenenBelgeKontrolleri
+        // Nothing has been hidden, so a new visit leaves the controls as they are.
+        if(yeniZiyaret && oncekiGorunumler == null) return
+
+        val belge = findViewById<BtDocument>(R.id.bdSoruAdapter)
+        val kontroller = listOf<View>(belge.ivInfo!!, belge.btnAdd!!, belge.btnDel!!)
+        if(yeniZiyaret)
+        {
+            oncekiGorunumler?.forEachIndexed { index, gorunum -> kontroller[index].visibility = gorunum }
+            gizlenenBelgeKontrolleri = null
+        } else
+        {
+            println("gizleme")
+            // When stored visits are opened in a row, the controls are already hidden, and the
+            // values from before the first one must be kept.
+            if(oncekiGorunumler == null) gizlenenBelgeKontrolleri = kontroller.map { it.visibility }
+            kontroller.forEach { it.visibility = View.INVISIBLE }
+        }
     }
 
     /**
